Selecting a tab always rebinds the pooled label's text to the tab style's text properties before the binder selects the index. Callers that only want to move the selection cannot avoid this. One case is re-selecting a tab whose label was already styled. Another is selecting from a screen whose tab style carries no text properties. Please add an opt-out so a caller can request selection alone, without touching the label. Existing callers must keep today's behaviour unchanged: bind first, then select.

Today `invoke` does two jobs in a fixed order. First it takes the tab style's `l` value and casts it to `TextPropertyBindings`. It looks up the item's key in the tab item's `dataPool`, and if that entry is a `LabelItem` whose property is a `TextBindings`, it calls `bindParent` with the style's bindings. Second, and always, it calls `selectTab` on the tab item's binder with the captured index and the native tab view's select method id. Nothing in the lambda lets a caller keep the first job and skip the second, or the other way round. The class's only constructor takes the tab item, the state holder, the index, the tab view and the item.

The gap is the binding half. It runs on every selection, even when the caller already knows the label is bound. It also runs when the caller does not want the label styled at all. It is also the only part that can fail before selection. The cast of `getTabStyle().l` to `TextPropertyBindings` happens unconditionally, before the pool lookup, so a style whose `l` is something else throws a ClassCastException and the tab is never selected. A caller that only wants to select therefore pays for, and is exposed to, a step it does not need.

I want a boolean carried by the lambda that says whether to bind the label. It is a public final field like the other captured values, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`, so every current construction site compiles and behaves exactly as now. I keep the field next to the other captured fields rather than reading the choice from `TabViewNode` or the tab style. It is a per-call decision made by whoever builds the lambda, not a property of the tab view, and I have no evidence the state holder has a place for it.

Inside `invoke` I gate the two reads that feed the binding. When the flag is off, `textVInfoPool` is null and the cast is never evaluated. `source` is also null, without consulting `ctBinderHostPathPool`. The existing chain already turns a null `source` into a null `labelItem`, a null `property` and a null `bindings`, so `bindParent` is skipped with no further branching. This keeps the rest of the method, its null handling and its comments as they are. The alternative is wrapping the whole lookup-and-bind block in one `if`. That would re-indent about thirty lines without changing what they do, and it would make the existing "null leaves it alone" comments harder to line up with the code.

The selection call is untouched. `selectTab` still receives `this.index` and the native tab view's method id, or null when there is no native tab view, whatever the flag says. The header comment currently says the lambda looks up and binds the label without qualification, so it needs to say that this happens unless label binding is turned off. The comment above the cast claims the style's `l` "must be" a `TextPropertyBindings`, and that is now only true when binding is on. I reword it and add a short note at the pool lookup explaining why `source` can be null there.

Take an item keyed "tab_2" at index 2 whose pool entry is a `LabelItem` with a `TextBindings` property, and a style whose `l` is a `TextPropertyBindings`. Under the present lines, `bindParent` is called with the style's bindings and then `selectTab(2, methodId)` runs. Built through the five-argument constructor, the new lines do exactly the same. Built with the flag false, `bindParent` is not called, the pool is never read, and `selectTab(2, methodId)` still runs and `Unit.INSTANCE` is returned.

Now take a style whose `l` is not a `TextPropertyBindings`. Today the cast throws and `selectTab` is never reached. With the flag true that stays the same, because I am not changing what the default path tolerates. With the flag false the cast is never evaluated, so selection goes through. That is a real difference for opting-in callers, but a deliberate one: they have said the style is irrelevant to them.

Edge cases are mostly settled by the existing null chain. A missing native tab view still passes a null method id in both modes. A pool entry that is not a `LabelItem`, or a label whose property is some other `FlowSource`, still binds nothing when the flag is on, just as now. `this.item.getKey()` is still evaluated in both modes. That is harmless and keeps the lookup line simple. No other file needs to change for existing behaviour. Callers that want selection-only must switch to the new constructor themselves.

A test should pin down both modes against a fake binder and pool. With the five-argument constructor, it should assert that `bindParent` receives the style's `TextPropertyBindings` and that `selectTab` receives the index and method id. With the flag false, it should assert that `bindParent` is never called, that the pool map is not queried, and that `selectTab` still gets the same arguments. A third case should give the style a non-`TextPropertyBindings` `l` and confirm that selection-only mode still selects, while the default mode still throws.

@@ -1,8 +1,9 @@
 /*
- * Handles the selection of one tab. It looks up the tab item's pooled label by item key and binds
- * that label's text bindings to the tab style's text properties when both exist. It then tells the
- * tab item's binder to select the captured index with the native tab view's select method id.
- * Selection happens whether or not a label was bound.
+ * Handles the selection of one tab. Unless label binding is turned off, it looks up the tab item's
+ * pooled label by item key and binds that label's text bindings to the tab style's text properties
+ * when both exist. It then tells the tab item's binder to select the captured index with the native
+ * tab view's select method id. Selection happens whether or not a label was bound, and whether or
+ * not label binding is turned on.
  */
 package app.ui4;
 
@@ -29,14 +30,21 @@
     public final ZPItem item;
     public final TabViewNode stateHolder;
     public final ZPTabView view;
+    // When false, selection leaves the pooled label's text bindings untouched.
+    public final boolean bindLabel;
 
     public TabSelectionLambda(ZPlatformTabItem tab, TabViewNode tabViewState, int i, ZPTabView zPTabView, ZPItem zPItem) {
+        this(tab, tabViewState, i, zPTabView, zPItem, true);
+    }
+
+    public TabSelectionLambda(ZPlatformTabItem tab, TabViewNode tabViewState, int i, ZPTabView zPTabView, ZPItem zPItem, boolean bindLabel) {
         super(0);
         this.context = tab;
         this.stateHolder = tabViewState;
         this.index = i;
         this.view = zPTabView;
         this.item = zPItem;
+        this.bindLabel = bindLabel;
     }
 
     @Override
@@ -44,11 +52,16 @@
         LabelItem labelItem;
         ZPlatformTabItem zPlatformTabItem = this.context;
         p_2 ctBinderHostPathPool = zPlatformTabItem.dataPool;
-        // The tab style's l value must be a TextPropertyBindings, since it is cast before the
-        // lookup.
-        TextPropertyBindings textVInfoPool = (TextPropertyBindings) this.stateHolder.getTabStyle().l;
+        // With label binding on, the tab style's l value must be a TextPropertyBindings, since it
+        // is cast before the lookup. With it off, the style is not read at all.
+        TextPropertyBindings textVInfoPool = this.bindLabel
+                ? (TextPropertyBindings) this.stateHolder.getTabStyle().l
+                : null;
         String key = this.item.getKey();
-        UiStateSource source = (UiStateSource) ctBinderHostPathPool.a.get(key);
+        // With label binding off, the pool is not consulted and source stays null.
+        UiStateSource source = this.bindLabel
+                ? (UiStateSource) ctBinderHostPathPool.a.get(key)
+                : null;
         // Anything from the pool that is not a LabelItem, null included, leaves labelItem null and
         // skips the binding.
         if (source instanceof LabelItem) {
